The start and widget runs that write PNGs under target/ fail with messages that don't say what went wrong. If a widget ends up with no applied view, the run stops with a bare NullPointerException. If a view was never laid out, bitmap creation fails without naming the file. If the PNG encoder gives up, the run still prints "saved". If the widget service throws, nothing says which start intent caused it. Each failure should state which widget, file or intent is involved. A missing output directory should be created, or reported clearly if it cannot be.

This class is a test, but its real output is a set of screenshots and printed texts. When something goes wrong, the failure message is usually all a person has to go on. Right now most failure paths surface as raw exceptions from deep inside Robolectric or the graphics stack. Those messages give no hint of which of the three images was being produced.

The clearest gap is in `widgets()`. The result of `shadowOf(awm).getViewFor(list)` goes straight into `saveWidget`, and so does the one for `cal`. If the provider's `onUpdate` or the service commands never applied RemoteViews, `getViewFor` probably returns null. `saveWidget` would then throw a NullPointerException on its first line, `view.getResources()`. Its stack trace points at `saveWidget` and says nothing about which widget was empty.

I want each view checked before use. JUnit's `assertNotNull(String, Object)` fits this: the file already runs under JUnit, and an assertion failure reads as a failed expectation rather than a crash. The message should say which widget it is (4x2 list or calendar), give the id `createWidget` returned, and say that no RemoteViews were applied after `onUpdate` and the service commands. With today's lines, an empty list widget gives a NullPointerException from `saveWidget`. With the check, it gives an AssertionError such as "4x2 list widget 1 has no applied RemoteViews after onUpdate and the KTodoWidgetService commands", where the number is whatever id was returned.

The service loop has a similar weakness. It pulls every started service intent and runs `Robolectric.buildService(KTodoWidgetService.class, intent).create().startCommand(0, 1)` on it. If the service throws while handling one command, the exception carries no hint of which intent was being processed. Both providers probably start the service with different actions or extras, so which intent failed matters.

I'll catch RuntimeException around that single call and rethrow it as an AssertionError. The message will contain the intent and its extras, and the original exception stays attached as the cause. Catching only RuntimeException leaves checked exceptions alone, and the method already declares `throws Exception`. Wrapping rather than swallowing keeps the original stack trace intact.

`save` is shared by both tests, and it has three separate problems.

First, it calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` without checking the size. A view that was never measured or laid out has width or height 0. Bitmap creation then rejects the call with an IllegalArgumentException about width and height, and that message names neither the view class nor the file. For example, if `saveWidget` were ever called with a 0 dp height, or the decor view in `start()` were not laid out, today's failure would be that generic bitmap error. With the check it becomes an IllegalStateException such as "cannot save target/ktodo-widget-cal.png: android.widget.FrameLayout has size 588x0, it was probably not measured and laid out". The example assumes 294 dp at the xhdpi density of 2, giving 588 pixels, and assumes the view happens to be a FrameLayout. I check the size up front, name the file and the concrete view class, and read the width and height into locals only once.

Second, drawing can fail. This happens under native graphics mode, with RemoteViews inflated outside a real launcher. A RuntimeException there currently escapes from `view.draw` with no file attached. I'll wrap that one call the same way as the service call, as an AssertionError that names the view class and the target file and keeps the cause.

Third, writing. `bitmap.compress` returns false when encoding fails, and today that return value is ignored. The method goes on to print "saved <path>" even though the file may be empty or half-written. That is the most misleading case, because the run looks successful. I'll throw an IOException naming the file when `compress` returns false, from inside the try-with-resources so the stream is still closed. Also, `new FileOutputStream(file)` throws FileNotFoundException when `target/` does not exist, which happens when the test is run from a different working directory or before anything has built into `target`. That exception names the path, but the underlying cause can simply be fixed. So I'll create the parent directory with `mkdirs` when it is missing. If that fails, I throw an IOException naming both the directory and the file.

For the mkdirs check I use the absolute file's parent, so a relative path like `target/ktodo-start.png` still has a non-null parent. I also test `isDirectory` again after `mkdirs` returns false, so that a directory created concurrently by another process does not count as a failure. `java.io.IOException` is not imported yet, so it needs an import next to `File` and `FileOutputStream`, and `assertNotNull` needs a static import beside the existing `shadowOf` one.

I considered a few alternatives. One was checking that each started intent really targets `KTodoWidgetService` before building that service for it. The intents may well be built with an explicit component, but I can't be sure of that here. A wrong guess would turn a passing run into a failing one, so I leave the loop's selection logic as it is and only improve what it reports. I also considered asserting that at least one service was started. That would be a new expectation about provider behaviour rather than better reporting of an existing failure, so I leave it out too. The null check on the applied views already catches the case where nothing useful happened.

Nothing changes on the success path. The same files are written at the same sizes, and "saved <absolute path>" and the texts are printed in the same order. `save`, `saveWidget` and `printTexts` keep their package-private static signatures. The only visible difference in a normal run is that a missing `target` directory is now created instead of causing a failure. The class comment should say that, and the javadoc of `widgets()` should mention that an empty widget or a failing service command fails with a message naming it. I'll also put a short javadoc on `save` describing what it checks, since it is now more than a three-line helper.

To pin this down, the useful checks are the failure paths themselves. A view with zero height passed to `save` should fail with the file name in the message, and running the widget test with `target` removed should still write both of its PNGs. A provider that applies no views should make `widgets()` fail with the widget's name rather than a NullPointerException, though that needs a deliberately broken provider and probably stays a manual check. The normal run should print exactly what it prints now.

@@ -1,5 +1,6 @@
 package jp.norleren.android.ktodo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
  * Starts the app the way Robolectric hosts it: MainActivity is launched, its window is saved as
  * target/ktodo-start.png and the visible texts are printed. A second run places a 4x2 list widget
  * and the calendar widget on a home screen and saves what they show as target/ktodo-widget-4x2.png
- * and target/ktodo-widget-cal.png. Run with mvn -B test -Dtest=KTodoStart (see README).
+ * and target/ktodo-widget-cal.png. The target directory is created when it is missing, and a view
+ * that cannot be sized, drawn or written fails the run with a message naming its file. Run with
+ * mvn -B test -Dtest=KTodoStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,9 @@
      * screen does (Robolectric's createWidget runs the provider's onUpdate), runs the
      * KTodoWidgetService commands that the providers start, then saves each applied RemoteViews
      * view at the widget's size and prints its texts. Two sample todos give the widgets something
-     * to show, both for today, one of them important.
+     * to show, both for today, one of them important. A widget left without applied RemoteViews,
+     * or a service command that throws, fails the test with a message naming the widget or the
+     * intent.
      */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -76,10 +82,21 @@
         int cal = shadowOf(awm).createWidget(KTodoProviderCal4x3.class, R.layout.widget_cal_4x3);
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(KTodoWidgetService.class, intent).create().startCommand(0, 1);
+            try {
+                Robolectric.buildService(KTodoWidgetService.class, intent).create().startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new AssertionError("KTodoWidgetService failed on " + intent
+                        + " (extras " + intent.getExtras() + ")", e);
+            }
         }
-        saveWidget(shadowOf(awm).getViewFor(list), 294, 146, new File("target/ktodo-widget-4x2.png"));
-        saveWidget(shadowOf(awm).getViewFor(cal), 294, 220, new File("target/ktodo-widget-cal.png"));
+        View listView = shadowOf(awm).getViewFor(list);
+        assertNotNull("4x2 list widget " + list + " has no applied RemoteViews after onUpdate"
+                + " and the KTodoWidgetService commands", listView);
+        View calView = shadowOf(awm).getViewFor(cal);
+        assertNotNull("calendar widget " + cal + " has no applied RemoteViews after onUpdate"
+                + " and the KTodoWidgetService commands", calView);
+        saveWidget(listView, 294, 146, new File("target/ktodo-widget-4x2.png"));
+        saveWidget(calView, 294, 220, new File("target/ktodo-widget-cal.png"));
     }
 
     static void saveWidget(View view, int widthDp, int heightDp, File file) throws Exception {
@@ -93,11 +110,34 @@
         printTexts(view);
     }
 
+    /**
+     * Draws the laid-out view into a PNG at the given path, creating the parent directory when it
+     * is missing. Fails with a message naming the file when the view has no size, cannot be drawn
+     * or the PNG cannot be written.
+     */
     static void save(View view, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot save " + file + ": "
+                    + view.getClass().getName() + " has size " + width + "x" + height
+                    + ", it was probably not measured and laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new android.graphics.Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new AssertionError("drawing " + view.getClass().getName() + " for " + file
+                    + " failed", e);
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir + " for " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file);
+            }
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
